When a tween finishes, the value it ends on is wrong. The last step takes the fraction done past 1, so position, scale and rotation end beyond their targets: a zoom from 1 to 2 over 1 second, run in steps of 0.3, ends at 2.2. The completion handling also ignores the wrap mode and ease. A looping, clamp-forever or back-and-forth tween ends on that overshot value instead of its start or its target. Completed tweens of all three kinds should land exactly on their end value.

In `update`, each channel adds the time step to its elapsed time and divides by the duration to get `t`, the fraction done. When `t` reaches 1 or more, a completion block runs. Then, with `t` still past 1, the channel's new value is computed. For zoom that is `Function.lerp(zoomFrom, zoomTo, t)`. For move and rotate, `t` goes through `Function.interpolate` first. Steps rarely land exactly on the duration, so the last step almost always has `t` above 1, and that value is what gets written back to `pos`, `scale` or `rotation`.

Zoom shows this with exact numbers because it uses `t` directly. Take a zoom from 1 to 2, duration 1, with steps of 0.3. After four calls the elapsed time is 1.2, so `t` is 1.2 and `scale2` becomes 2.2. After that, `zoomElapsed` is -1, `isZooming` is false, and the animator keeps scale 2.2 for good. Move and rotate probably do the same for most eases, since the linear ease probably returns `t` unchanged. A move from x 0 to x 10 would then end at x 12.

The completion blocks try to pick an end value, but none of their choices survives. In the move block, `pos2.set(moveFrom)` for a loop, `pos2.set(moveTo)` for `Wrap_ClampForever` and `pos2.set(moveFrom)` for `Ease_BackAndForth` all run before the three component lerps, which then replace every coordinate of `pos2`. In the zoom and rotate blocks the equivalent lines are `float from = zoomFrom;` and `float to = rotateTo;`. They only declare locals that nothing reads. So the wrap mode and the back-and-forth ease have no effect on where a tween ends.

The fix has two parts. First, clamp `t` to 1 inside each completion block, so the normal eased value ends exactly at the end of the curve. Second, record the end value chosen by the wrap mode or ease, and apply it after the normal value is computed, so it wins.

I could move each completion block below the lerp so it overwrites the value last. That would shift large parts of `update` around, and the loop branch would call `move`, `zoom` or `rotate` in the middle of the value computation. Instead I keep each block where it is. The block sets `t = 1.0f` and stores its choice. For move that is a `SimpleVector endPos` left null when nothing overrides. For zoom and rotate it is a boolean plus a float, because a float has no null. Just before `posChange`, `scaleChange` or `rotChange` is set, the stored value replaces the computed one. This keeps the control flow as it is and turns the dead assignments into the end values they were clearly meant to be.

The override precedence follows the order the conditions already run in. A loop ends on the start value. Clamp-forever ends on the target. Back-and-forth ends on the start value and beats clamp-forever when both apply, because its test comes later. With `Wrap_Default` or `Wrap_Once` and any other ease, there is no override. Those tweens end on the eased value at `t` of 1, which for zoom is exactly `zoomTo` and for move and rotate is whatever the ease gives at its end, probably the target.

In the loop branch, the end value is read before `move`, `zoom` or `rotate` is called again. Those calls pass the same from and to values back in, so reading before or after would give the same number. Reading first just keeps the intent clear. The restart also sets elapsed back to 0. With `t` already clamped, the value computed in that call is the end of the curve, and the override then replaces it with the start value. For move, `move` has already set `pos` to `moveFrom`, and the later `pos.set(pos2)` writes the same vector again. So after a loop wraps, callers now see the tween at its start for the next cycle, which is what the old `pos2.set(moveFrom)` seemed to want.

Worked through with the new lines, the zoom from 1 to 2 in steps of 0.3 ends at 2.0 under `Wrap_Once` and also under `Wrap_ClampForever`. With `Ease_BackAndForth` it ends at 1.0 instead of 2.2. Under `Wrap_Loop` the fourth call leaves scale at 1.0 and starts the next cycle, where the old lines left 2.2 on screen for one frame before the next call dropped back near 1. A rotation from 0 to 360 with `Wrap_Loop` likewise ends its cycle at 0 instead of whatever the ease gave at `t` of 1.2. A move to x 10 with `Wrap_ClampForever` ends at exactly (10, 0, 0).

Several things stay as they are because they are not part of this problem. `isMoving`, `isZooming` and `isRotating` still turn false on the same call, and `update` still returns the same booleans. The delay handling is unchanged. The zoom still uses the clamped raw `t` without `zoomEase`, and I only correct the comment above that lerp so it mentions the clamp. The `Ease_Iterative` vector lerp is still replaced by the component lerps. The repeat counting in the zoom loop branch, which calls `zoom` twice, is also left alone. Each of these is a separate question from where a finished tween lands.

Mid-tween values, with `t` below 1, are untouched. Clamping only happens inside the `t >= 1.0f` branch, and the override variables stay unset outside it. Exactly reaching the duration, with `t` equal to 1, behaves as before for `Wrap_Default`, since the clamp leaves 1 as 1. Only the wrap and back-and-forth overrides differ there.

A test should drive each channel past its duration with steps that do not divide it evenly, and check the final value for each wrap mode. For zoom from 1 to 2, duration 1, steps of 0.3: 2.0 under `Wrap_Once` and `Wrap_ClampForever`, and 1.0 under `Wrap_Loop` with the animation still running. The same setup with `Ease_BackAndForth` should end at 1.0. For move and rotate with the linear ease, the test should check the exact target under `Wrap_Once` and the exact start under `Wrap_Loop`. It should also check that a value halfway through the tween is unchanged.

@@ -228,21 +228,27 @@
                         moveElapsed += timeElapsed;
                         // t is the fraction done; with duration 2 and elapsed 0.5 it is 0.25.
                         t = moveElapsed / moveDuration;
+                        // Set when the move ends and its wrap mode or ease decides where it ends;
+                        // it replaces the eased value computed below.
+                        SimpleVector endPos = null;
                         // At t of 1 or more a looping move restarts, which resets elapsed to 0;
                         // any other move ends.
                         if (t >= 1.0f) {
+                            // The eased value is taken at t of 1, so a late step does not carry
+                            // the move past its end.
+                            t = 1.0f;
                             // A looping move restarts through move, which sets elapsed back to 0
                             // and pos back to moveFrom.
                             if (moveWrap == Wrap_Loop) {
-                                pos2.set(moveFrom);
+                                endPos = moveFrom;
                                 move(moveFrom, moveTo, moveDuration,
                                         moveEase, moveWrap, moveCenter, moveDelay);
                             }
                             if (moveWrap == Wrap_ClampForever) {
-                                pos2.set(moveTo);
+                                endPos = moveTo;
                             }
                             if (moveEase == Ease_BackAndForth) {
-                                pos2.set(moveFrom);
+                                endPos = moveFrom;
                             }
 
                             // A finished move without looping sets elapsed to -1, so isMoving
@@ -267,6 +273,9 @@
                         pos2.z = Function.lerp(moveFrom.z, moveTo.z,
                                 Function.interpolate(t, moveEase,
                                         0.0f));
+                        if (endPos != null) {
+                            pos2.set(endPos);
+                        }
                         posChange = true;
                     }
                     moveDelay -= timeElapsed;
@@ -276,9 +285,17 @@
                     if (zoomDelay <= 0.0f) {
                         zoomElapsed += timeElapsed;
                         float t = zoomElapsed / zoomDuration;
+                        // Set when the zoom ends and its wrap mode or ease decides where it ends;
+                        // it replaces the scale computed below.
+                        boolean endSet = false;
+                        float endScale = 0.0f;
                         if (t >= 1.0f) {
+                            // The scale is taken at t of 1, so a late step does not carry the
+                            // zoom past its end.
+                            t = 1.0f;
                             if (zoomWrap == Wrap_Loop) {
-                                float from = zoomFrom;
+                                endScale = zoomFrom;
+                                endSet = true;
                                 // With repeats left, the count is lowered and passed back in the
                                 // low byte of the wrap argument.
                                 if (zoomRepeat > 0) {
@@ -293,11 +310,13 @@
                             }
 
                             if (zoomWrap == Wrap_ClampForever) {
-                                float to = zoomTo;
+                                endScale = zoomTo;
+                                endSet = true;
                             }
 
                             if (zoomEase == Ease_BackAndForth) {
-                                float from = zoomFrom;
+                                endScale = zoomFrom;
+                                endSet = true;
                             }
 
                             if (zoomWrap != Wrap_Loop) {
@@ -305,8 +324,11 @@
                                 zoomDuration = 0.0f;
                             }
                         }
-                        // Scale uses the raw t; zoomEase is not applied to it.
+                        // Scale uses t directly, clamped to 1; zoomEase is not applied to it.
                         scale2 = Function.lerp(zoomFrom, zoomTo, t);
+                        if (endSet) {
+                            scale2 = endScale;
+                        }
                         scaleChange = true;
                     }
                     zoomDelay -= timeElapsed;
@@ -316,20 +338,30 @@
                     if (rotateDelay <= 0) {
                         rotateElapsed += timeElapsed;
                         float t = rotateElapsed / rotateDuration;
+                        // Set when the rotation ends and its wrap mode or ease decides where it
+                        // ends; it replaces the eased rotation computed below.
+                        boolean endSet = false;
+                        float endRotation = 0.0f;
                         if (t >= 1.0f) {
+                            // The eased value is taken at t of 1, so a late step does not carry
+                            // the rotation past its end.
+                            t = 1.0f;
                             if (rotateWrap == Wrap_Loop) {
-                                float from = rotateFrom;
+                                endRotation = rotateFrom;
+                                endSet = true;
                                 rotate(rotateFrom, rotateTo,
                                         rotateDuration, rotateEase, rotateWrap,
                                         rotateParam, rotateDelay);
                             }
 
                             if (rotateWrap == Wrap_ClampForever) {
-                                float to = rotateTo;
+                                endRotation = rotateTo;
+                                endSet = true;
                             }
 
                             if (rotateEase == Ease_BackAndForth) {
-                                float from = rotateFrom;
+                                endRotation = rotateFrom;
+                                endSet = true;
                             }
                             if (rotateWrap != Wrap_Loop) {
                                 rotateElapsed = -1.0f;
@@ -339,6 +371,9 @@
                         // Unlike move, rotation passes rotateParam to the easing function.
                         rotation2 = Function.lerp(rotateFrom, rotateTo,
                                 Function.interpolate(t, rotateEase, rotateParam));
+                        if (endSet) {
+                            rotation2 = endRotation;
+                        }
                         rotChange = true;
                     }
                     rotateDelay -= timeElapsed;
